animateDpCore is hard to read and risky to change. The same check for an empty composer slot is written out by hand for every value it keeps, all through one reused local, and the spring-threshold rule sits in the middle of it. animateDpAsState repeats the pattern. Several comments also explain the code with calls it does not make, such as O(), i0(), h and zb4.c. Please restructure this so the steps of the animation are plain to follow and the comments match the code. Signatures, slot order and animation behaviour must stay exactly as they are.

animateDpCore keeps five things of its own in composer slots: the value state built by w20.k(null), the fd animatable, the channel, the a8 effect and the gd block. For each of them it calls rememberedValue(), compares the result with the empty marker, builds a new object if needed and stores it with updateRememberedValue. The decision is always the same, but it is spelled out five times, so a reader has to check each copy to learn that nothing special happens in it.

The local called remembered makes this worse. It is declared as Object and holds, in turn, all five of those values, each one cast back to its real type some lines after it was read. If somebody moves a block or forgets one read, the code still compiles, because every assignment to Object is legal, and the mistake surfaces only as a failed cast or a wrong value at run time.

The comments do not help. One says that O() returns the next slot and that i0 stores a value, another says that a change is reported through h, another that zb4.c runs the block, and the one in animateDpAsState speaks of composer.c, Z and p(false). The code beneath calls rememberedValue, updateRememberedValue, changedInstance, LaunchedEffect, changed, startReplaceGroup and endReplaceGroup. Anyone who searches for the names in the comments finds nothing, so the explanations cost time where they should save it.

The cause is simply that slot handling and animation logic live at the same level. I want one private method, remember, that owns the slot protocol: read the next slot, and if it is empty or the caller says the content is invalid, ask a factory for a value, store it and return it. Everything else in animateDpCore then becomes a statement about what is kept and when it goes stale.

The order of composer calls is the part I must not disturb, since slots are positional. Where a value depends on inputs, the present code evaluates the changedInstance and changed calls first and reads the slot afterwards. Passing the result in as the invalid argument preserves that, because Java evaluates arguments before it enters the method. The non-short-circuit | between the checks also has to stay, so that every input is compared and recorded on every pass; I leave those two expressions untouched.

Take a first composition, where every slot is empty. Under the present lines the first rememberedValue() returns the empty marker, w20.k(null) runs and its result is stored; the same then happens for the fd, the channel, the a8 and the gd. Under the new lines remember does the same five reads and five stores in the same sequence, with the two rememberState calls still sitting between the fd and the channel. Each factory runs exactly once.

Now take a later pass where only the target has changed. The first two slots and the channel slot hold values and are passed false for invalid, so they come back as they are, before and after. The check for the a8 effect yields true through changedInstance(targetValue), so a new a8 is built with the new target and stored. The gd check does not look at the target at all, so if the channel, the animatable and both states report no change, the stored block is kept in both versions.

The spring rule is the other thing that interrupts the flow. Today it is two nested conditions that reassign the animationSpec parameter just before it is remembered. I move it into its own private method, withVisibilityThreshold, which returns the spec to use. With a threshold of 0.01 and an s13 whose c is null, both versions produce a new s13 with the same a and b and 0.01. With c already equal to 0.01, both hand back the caller's own instance, and likewise for a null threshold or a spec that is not an s13.

That identity matters, because the result goes straight into rememberState. Returning a copy where the present code returns the original could make the remembered state look changed when it is not. I therefore keep the early returns on the incoming object and construct only in the one case that constructs today. That case still builds a fresh s13 on every pass, exactly as now; whether that deserves its own slot is a separate question, and answering it here would shift the slot order.

animateDpAsState follows the same pattern once more for its replacement spec. When the caller keeps defaultDpSpec, it opens a group, checks changed(0.01F), reads a slot and builds kp4.d(3, visibilityThreshold) if required. That collapses to a single remember call inside the same group. The changed check still precedes the slot read, the group calls around it stay where they are, and the other branch is not affected.

I considered a generic helper that returns the right type and would spare the casts. The existing code assigns these objects to Object and then casts to Function0 or Function2, and I prefer to keep that contract instead of making the compiler prove relations it is not asked to prove today. With the call wrapped directly in its cast, the type is stated beside the factory, which already removes most of the danger. I also considered one named method per slot, but that would keep all the copies of the check and only spread them out.

The factories are lambdas, typed as Function0, which this code already uses for the side effect. The cost is a small object per pass for those that capture something, namely the fd, a8, gd and replacement spec factories, even when the slot is already filled. I accept that, since a call already creates a new d23 each time. The captured variables have to be effectively final; visibilityThreshold2 qualifies because each branch assigns it once, and with the spring rule moved out nothing reassigns animationSpec in animateDpCore any more.

Callers should notice nothing. The public signatures keep their parameters and return types, and both new methods are private. The segmented button's press scale and offset go through animateFloat, which has no part in this. The comments need the same care as the code: the header should point to remember(), the slot explanation belongs on the new method, and the remaining ones should name the calls that are actually made.

A test should pin the sequence, not only the result. A recording composer that logs reads, stores and change checks would show for a first pass and for a pass with a new target that the log is the same as today. Beside that, the threshold rule deserves four cases: no threshold, a spec of another type, an s13 with an equal c that must come back as the same instance, and an s13 with a null c that must yield the same a and b with 0.01. One more case should cover animateDpAsState with defaultDpSpec, where the replacement spec is built once and then reused.

@@ -1,6 +1,6 @@
 /*
  * Composable helpers for animating a Dp: animateDp and animateDpAsState both delegate to
- * animateDpCore, which keeps its state in the composer's slots through O() and i0(). On each call
+ * animateDpCore, which keeps its state in the composer's slots through remember(). On each call
  * it reuses or creates a value state, an fd animatable, a channel and two effects, and feeds the
  * target into the channel. It returns the state's value or, while that is null, the animatable's
  * c.
@@ -49,83 +49,66 @@
         } else {
             visibilityThreshold2 = visibilityThreshold;
         }
+        // Every remember() call takes the composer's next slot, so the order of the calls below
+        // has to stay as it is.
+        d23 animatedValueState = new d23((MutableState) remember(composer, false, () -> w20.k(null)));
+        fd animatable = (fd) remember(composer, false, () -> new fd(targetValue, typeConverter, visibilityThreshold2));
+        State listenerState = CollectionUtils3.rememberState(null, composer);
+        State specState = CollectionUtils3.rememberState(withVisibilityThreshold(animationSpec, visibilityThreshold2), composer);
+        Channel channel = (Channel) remember(composer, false, () -> ChannelKt.Channel(-1, BufferOverflow.SUSPEND, null));
+        boolean invalid = composer.changedInstance(channel) | composer.changedInstance(targetValue);
+        // The a8 effect is rebuilt when either the channel or the target reports a change through
+        // changedInstance.
+        EffectsKt.SideEffect((Function0) remember(composer, invalid, () -> new a8(channel, targetValue, (byte) 2)), composer, 0);
+        // The gd block is rebuilt when the channel, animatable, spec state or listener state
+        // changed, and LaunchedEffect runs it keyed on the channel.
+        invalid = composer.changedInstance(channel) | composer.changedInstance(animatable) | composer.changed(specState) | composer.changed(listenerState);
+        Function2 block = (Function2) remember(composer, invalid, () -> new gd(channel, animatable, specState, listenerState, null, (byte) 0));
+        EffectsKt.LaunchedEffect(channel, block, composer, 0);
+        d23 value = (d23) animatedValueState.getValue();
+        return value == null ? animatable.c : value;
+    }
+
+    /**
+     * Reads the composer's next slot and returns what it holds. When the slot is still empty, or
+     * invalid is true, a value from the factory is stored there and returned instead.
+     */
+    private static Object remember(Composer composer, boolean invalid, Function0<Object> factory) {
         Object remembered = composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        // O() returns the next remembered slot and Composer.Companion.getEmpty() marks an empty one; only then is a new
-        // value built and stored with i0.
-        if (remembered == empty) {
-            remembered = w20.k(null);
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
             composer.updateRememberedValue(remembered);
         }
 
-        d23 animatedValueState = new d23((MutableState) remembered);
-        remembered = composer.rememberedValue();
-        if (remembered == empty) {
-            remembered = new fd(targetValue, typeConverter, visibilityThreshold2);
-            composer.updateRememberedValue(remembered);
+        return remembered;
+    }
+
+    /**
+     * When a spring spec's c differs from the threshold, returns an s13 with the same a and b and
+     * the threshold, for example when c is null and the threshold is 0.01. In every other case,
+     * and whenever the threshold is null, the given instance itself is returned.
+     */
+    private static ie withVisibilityThreshold(ie animationSpec, Float visibilityThreshold) {
+        if (visibilityThreshold == null || !(animationSpec instanceof s13)) {
+            return animationSpec;
         }
 
-        fd animatable = (fd) remembered;
-        State listenerState = CollectionUtils3.rememberState(null, composer);
-        // When a spring spec's c differs from the threshold, an s13 with the same a and b and the
-        // threshold is built instead, for example when c is null and the threshold is 0.01.
-        if (visibilityThreshold2 != null && animationSpec instanceof s13) {
-            s13 springSpec = (s13) animationSpec;
-            if (!Intrinsics.areEqual(springSpec.c, visibilityThreshold2)) {
-                float a = springSpec.a;
-                float b = springSpec.b;
-                animationSpec = new s13(a, b, visibilityThreshold2);
-            }
+        s13 springSpec = (s13) animationSpec;
+        if (Intrinsics.areEqual(springSpec.c, visibilityThreshold)) {
+            return animationSpec;
         }
 
-        State specState = CollectionUtils3.rememberState(animationSpec, composer);
-        remembered = composer.rememberedValue();
-        if (remembered == empty) {
-            remembered = ChannelKt.Channel(-1, BufferOverflow.SUSPEND, null);
-            composer.updateRememberedValue(remembered);
-        }
-
-        Channel channel = (Channel) remembered;
-        boolean invalid = composer.changedInstance(channel) | composer.changedInstance(targetValue);
-        remembered = composer.rememberedValue();
-        // The a8 effect is rebuilt when either the channel or the target reports a change through
-        // h.
-        if (invalid || remembered == empty) {
-            remembered = new a8(channel, targetValue, (byte) 2);
-            composer.updateRememberedValue(remembered);
-        }
-
-        EffectsKt.SideEffect((Function0) remembered, composer, 0);
-        // The gd block is rebuilt when the channel, animatable, spec state or listener state
-        // changed, and zb4.c runs it keyed on the channel.
-        invalid = composer.changedInstance(channel) | composer.changedInstance(animatable) | composer.changed(specState) | composer.changed(listenerState);
-        remembered = composer.rememberedValue();
-        if (invalid || remembered == empty) {
-            gd block = new gd(channel, animatable, specState, listenerState, null, (byte) 0);
-            composer.updateRememberedValue(block);
-            remembered = block;
-        }
-
-        EffectsKt.LaunchedEffect(channel, (Function2) remembered, composer, 0);
-        d23 value = (d23) animatedValueState.getValue();
-        return value == null ? animatable.c : value;
+        return new s13(springSpec.a, springSpec.b, visibilityThreshold);
     }
 
     public static final d23 animateDpAsState(float targetValue, it0 animationSpec, String label, Composer composer) {
         Float visibilityThreshold = 0.01F;
         // Identity check on the shared default; it is swapped for kp4.d(3, 0.01), remembered and
-        // rebuilt only when composer.c(0.01F) reports a change, inside the group opened by Z and
-        // closed by p(false).
+        // rebuilt only when composer.changed(0.01F) reports a change, inside the group opened by
+        // startReplaceGroup and closed by endReplaceGroup.
         if (animationSpec == defaultDpSpec) {
             composer.startReplaceGroup(1125558999);
-            boolean invalid = composer.changed(0.01F);
-            Object spec = composer.rememberedValue();
-            if (invalid || spec == Composer.Companion.getEmpty()) {
-                spec = kp4.d(3, visibilityThreshold);
-                composer.updateRememberedValue(spec);
-            }
-
-            animationSpec = (s13) spec;
+            animationSpec = (s13) remember(composer, composer.changed(0.01F), () -> kp4.d(3, visibilityThreshold));
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(1125668925);
